An order that already has payments always opens on the payments view when the order ticket screen loads it, unless the settles view is requested. A caller that wants staff to see the items of a partly paid order first, for example to check or void one of them, has no way to ask for that. Let callers put an optional boolean `show_list_items_key` in the bundle that opens such an order on its item list. The settles view must still win when it is requested, and bundles without the key must behave exactly as they do today.

When `updateStateAfterOrder` picks a view for anything other than the settles target, it decides purely on `payments.isNotEmpty()`. If the order has at least one payment, it calls `fragment.showPaymentsView()`; otherwise it shows `fragment.listItemsFragment`. That test stands in two places, once after `OrderTicketSuspendLambda(11, null, fragment)` has run and once in the final `else` branch. Neither place takes any input from the caller, so the data in the order alone settles the question.

That is a sensible default, because a paid or partly paid order is probably opened most often to finish the payment. It is a poor fit when the caller knows that the items matter more. Today `fragment_to_show` does not help such a caller, because every value except `settlesFragment` ends in the same payments test. What is missing is a way to state the preference, not a different default.

I want this to be a separate boolean in the bundle, not another value of `fragment_to_show`. The two non-settles branches run different main-thread work, with `OrderTicketSuspendLambda(11, null, fragment)` in one and `OrderTicketSuspendLambda(12, null, fragment)` in the other. A new target value would force the caller to give up one of those paths in order to get the item list. A flag combines with either path and only changes the answer to the payments question. It also leaves the meaning of every target string as it is, including unrecognised ones.

The bundle is the right carrier, since `invokeVariantOne` already reads its options from there, including `cameFromDineIn` through `getBoolean`. `Bundle.getBoolean` with a single argument returns false for an absent key, which is exactly the default I need. Existing bundles therefore need no change, and the signature of `invokeVariantOne` stays the same. I make the key a public constant, `SHOW_LIST_ITEMS_KEY`, so that a caller can refer to it without retyping the string and risking a misspelling that would silently count as false.

The decision itself goes into a small function, `opensOnPayments`, which returns `payments.isNotEmpty() && !showListItems`. It keeps the existing `order?.paymentsInOrder ?: emptyList()` expression, so a null order still counts as having no payments and still leads to the item list. I could add `&& !showListItems` to each existing condition, but there are three of them, and the third is the negated form in the `q()` check. Keeping three copies of a two-part condition in step is an easy thing to get wrong later.

The choice between the two views is also written out twice, so I move it into `showPaymentsOrListItems`. I declare that function as `suspend` because `showPaymentsView` and `showFragment` are called from a suspend function today, and I have not checked whether either of them is itself suspending. Both helpers stay private, as the only new name that other code needs is the key.

The final branch needs the most care. At present it runs `OrderTicketSuspendLambda(12, null, fragment)` on the main thread and shows the list when `q()` is false on the list items fragment and the payments list is empty. Its existing comment describes that step as something that happens before the list is shown. If the flag only affected the last choice, an order with payments would arrive at the item list without that step. So the condition becomes `!opensOnPayments(order, showListItems)`, which means that the step follows the view that is about to appear, not the raw number of payments.

That branch can call `showFragment` twice for the list, once inside the `q()` block and once afterwards. This already happens for an order without payments when `q()` is false, so a flagged order with payments simply takes the same path. Removing the second call would be a separate matter, and I would have to know more about `showFragment` first. I also evaluate the payments again after the suspending call, as the present code does with its second `isNotEmpty()` check, instead of holding an earlier answer across it.

The settles target keeps precedence. A caller that passes `settlesFragment` has named a concrete view, and a general preference for the item list should not override it. That branch is tested first and never looks at the new parameter, so a bundle holding both arguments opens the settles view. I state this in the documentation of `invokeVariantOne`, since it is the one combination where the flag has no effect on an order with payments.

As an example, take an order with two payments and the target `orderTicketFragment`. Under the present lines `payments.isNotEmpty()` is true, so `showPaymentsView()` is called and nothing in the bundle can prevent it. Under the new lines without the key, `opensOnPayments` evaluates true and not false, which is true, and the payments view appears as before. With `show_list_items_key` set to true it evaluates true and not true, which is false, and `listItemsFragment` is shown.

For the final branch, take an order with one payment, no target, and `q()` returning false. Today `payments.isEmpty()` is false, so the block with `OrderTicketSuspendLambda(12, null, fragment)` is skipped and the payments view is shown. With the flag set, the block runs and the list is shown. An order with no payments gives false from `opensOnPayments` whichever value the flag has, so it reaches the list exactly as it does now.

A test should pin down both non-settles paths with a paid order, each with the key absent, false and true, and check which view is requested. It should also cover a null order and an order without payments, where the flag must make no difference. One case should combine the flag with `settlesFragment` and expect the settles view. The last case worth having is a paid order with the flag set and `q()` returning false, because it would catch a version that shows the list but skips the main-thread work before it.

@@ -5,7 +5,8 @@
  * Every step works through the fragment's or screen's view models. UI work is switched to
  * Dispatchers.Main with withContext, while parsing and loading run on the caller's context.
  * invokeVariantOne hands off to updateStateAfterOrder, whose every branch ends by refreshing the
- * order and selecting index 0.
+ * order and selecting index 0. An order with payments opens on the payments view, unless the
+ * bundle asks for the item list through SHOW_LIST_ITEMS_KEY. The settles view ignores that key.
  */
 package app.ui.continuations
 
@@ -28,6 +29,13 @@
  */
 object OrderTicketCoroutine {
 
+    /**
+     * Optional boolean bundle argument of [invokeVariantOne]. When it is true, an order that
+     * already has payments opens on its item list instead of the payments view. A missing key
+     * counts as false.
+     */
+    const val SHOW_LIST_ITEMS_KEY = "show_list_items_key"
+
     /** Validates the void reason, then voids the whole order or a menu item depending on [text]
      * and invokes [resetAction]. */
     suspend fun invokeVariantZero(
@@ -83,7 +91,13 @@
         resetAction.invoke()
     }
 
-    /** Loads the order passed in [bundle] and shows the requested fragment. */
+    /**
+     * Loads the order passed in [bundle] and shows the requested fragment.
+     *
+     * An order with payments opens on the payments view by default. [SHOW_LIST_ITEMS_KEY] in
+     * [bundle] keeps such an order on its item list, for the "orderTicketFragment" target and for
+     * a missing or unrecognised one. The "settlesFragment" target is shown either way.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun invokeVariantOne(
         bundle: Bundle,
@@ -96,6 +110,9 @@
         // When the key is absent, the customer size defaults to 1.
         val customerSize = bundle.getInt("customer_size_key", 1)
         val cameFromDineIn = bundle.getBoolean("cameFromDineIn")
+        // getBoolean gives false for an absent key, so a bundle without it keeps the payments view
+        // for an order with payments.
+        val showListItems = bundle.getBoolean(SHOW_LIST_ITEMS_KEY)
         fragment.cameFromDineInState.value = cameFromDineIn
         fragment.getViewModel().setLoading(true)
         // Suspends until the main-thread effect finishes, so the order is parsed only after it has
@@ -134,7 +151,7 @@
             }
             fragment.getViewModel().updateSearchQuery("")
         }
-        updateStateAfterOrder(fragment, fragmentToShow, order)
+        updateStateAfterOrder(fragment, fragmentToShow, order, showListItems)
     }
 
     /** Loads the states list and the telephone digit setting into the CRM registration UI state. */
@@ -151,12 +168,36 @@
         }
     }
 
-    /** Shows the fragment named by [fragmentToShow], or the list items / payments view by default. */
+    /** Tells whether [order] opens on the payments view. A null order counts as having no payments. */
+    private fun opensOnPayments(order: Order?, showListItems: Boolean): Boolean {
+        val payments = order?.paymentsInOrder ?: emptyList()
+        // A request for the item list wins, however many payments the order has.
+        return payments.isNotEmpty() && !showListItems
+    }
+
+    /** Shows the payments view when [opensOnPayments] holds, otherwise the list items fragment. */
+    private suspend fun showPaymentsOrListItems(
+        fragment: OrderTicketFragment,
+        order: Order?,
+        showListItems: Boolean,
+    ) {
+        if (opensOnPayments(order, showListItems)) {
+            fragment.showPaymentsView()
+        } else {
+            fragment.showFragment(fragment.listItemsFragment)
+        }
+    }
+
+    /**
+     * Shows the fragment named by [fragmentToShow], or the list items / payments view by default.
+     * [showListItems] puts the list items ahead of the payments view, but not of the settles view.
+     */
     @Suppress("UNCHECKED_CAST")
     private suspend fun updateStateAfterOrder(
         fragment: OrderTicketFragment,
         fragmentToShow: String?,
         order: Order?,
+        showListItems: Boolean,
     ) {
         if (fragmentToShow == "settlesFragment") {
             // The payments are cleared before the settles view is shown, so it starts empty.
@@ -171,30 +212,19 @@
                 Dispatchers.Main,
                 OrderTicketSuspendLambda(11, null, fragment) as suspend CoroutineScope.() -> Unit
             )
-            // A null order counts as having no payments, so the list items fragment is shown.
-            val payments = order?.paymentsInOrder ?: emptyList()
-            if (payments.isNotEmpty()) {
-                fragment.showPaymentsView()
-            } else {
-                fragment.showFragment(fragment.listItemsFragment)
-            }
+            showPaymentsOrListItems(fragment, order, showListItems)
         } else {
-            val payments = order?.paymentsInOrder ?: emptyList()
             // This branch is the default for a null or unrecognised target: when q() is false on
-            // the list items fragment and there are no payments, the main-thread lambda runs
-            // before the list is shown.
-            if (!fragment.listItemsFragment.q() && payments.isEmpty()) {
+            // the list items fragment and the order does not open on the payments view, the
+            // main-thread lambda runs before the list is shown.
+            if (!fragment.listItemsFragment.q() && !opensOnPayments(order, showListItems)) {
                 withContext(
                     Dispatchers.Main,
                     OrderTicketSuspendLambda(12, null, fragment) as suspend CoroutineScope.() -> Unit
                 )
                 fragment.showFragment(fragment.listItemsFragment)
             }
-            if (payments.isNotEmpty()) {
-                fragment.showPaymentsView()
-            } else {
-                fragment.showFragment(fragment.listItemsFragment)
-            }
+            showPaymentsOrListItems(fragment, order, showListItems)
         }
         // Every branch reaches this point, so the order refresh and the reset to index 0 happen
         // after the view has been chosen.
